Payout events without data are meant to be singletons, yet any code can create extra instances of them, and those fail the documented == comparison with INSTANCE. Make INSTANCE the only one outside code can obtain for all four events, so identity checks are reliable.

BackClicked, LeaveRequestsClicked, NoWeekSelected and Refresh each expose a public INSTANCE, and the comment on BackClicked promises that both == against INSTANCE and equals work. None of them declares a constructor next to that field, so Java supplies an implicit one with the access of the class, which is public. Anyone can therefore write new PayoutUiEvent.BackClicked() and get a second object. The reason given in the comment, that equals accepts any BackClicked, only supports the equals half of the promise; it does nothing for ==.

Take an extra BackClicked as the example. Today new BackClicked() == BackClicked.INSTANCE is false, while equals on the same pair is true according to the comment, so a handler comparing by reference would silently miss the event. With a private constructor that expression no longer compiles outside PayoutUiEvent, and the only BackClicked ordinary code can obtain is INSTANCE, for which == gives true. Refresh behaves alike: new Refresh() == Refresh.INSTANCE is false now and cannot be written by a caller afterwards.

I could instead weaken the comment and tell callers to use equals only, but that leaves a public INSTANCE field which looks like a singleton and is not one. Closing the constructors fixes the cause, and the static initialisers can still call them because they sit in the same class. I also reword the BackClicked comment so that it gives the real reason == is safe. Reflection can still force a second instance, so I leave equals alone as a fallback.

The one visible effect is that creating these four events directly stops compiling. The Kotlin accessors in LeaveEvents already go through INSTANCE, so they are unaffected; any other direct construction still has to be checked for. PayoutSheetTypeChanged carries data and is built by callers with new, so its constructor must stay public. A test should pin down that each of the four classes has only a private constructor.

@@ -10,10 +10,14 @@
 public interface PayoutUiEvent {
 
     /**
-     * Both == against INSTANCE and equals work, since equals accepts any BackClicked.
+     * Both == against INSTANCE and equals work: the private constructor keeps other code from
+     * creating a second BackClicked, and equals would accept one anyway.
      */
     public static final class BackClicked implements PayoutUiEvent {
         public static final BackClicked INSTANCE = new BackClicked();
+
+        private BackClicked() {
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -38,6 +42,9 @@
     public static final class LeaveRequestsClicked implements PayoutUiEvent {
         public static final LeaveRequestsClicked INSTANCE = new LeaveRequestsClicked();
 
+        private LeaveRequestsClicked() {
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -59,6 +66,9 @@
 
     public static final class NoWeekSelected implements PayoutUiEvent {
         public static final NoWeekSelected INSTANCE = new NoWeekSelected();
+
+        private NoWeekSelected() {
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -116,6 +126,9 @@
     public static final class Refresh implements PayoutUiEvent {
         public static final Refresh INSTANCE = new Refresh();
 
+        private Refresh() {
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
